A stat schedule card always reserves room for its extra description, even when the event has none. That suits a list where every card should have the same layout, but a card shown on its own ends up with an unexplained blank strip.

Let the code that places a card choose, per card, to give that space up when there is no description. It should be possible to read the choice back and to change it at any time, including on a card that is already filled. Cards that do not ask for this must look exactly as they do today.

When an event has no extra description, the card sets mAdditionalDescription to INVISIBLE. The comment beside that call gives the reason: the view keeps its space, so the card's layout is the same with or without a description. That is a sound choice for a scrolling schedule, where uneven cards would look ragged. It is also the only choice, because the value is fixed in the branch and whoever places the card has no say in it.

The need appears as soon as a card is used without neighbours to line up with. There the reserved space does nothing and reads as a layout mistake. The followed-event marker a few lines further down already works the other way: its comment says it is GONE and takes up no space when it does not apply. So the card has both behaviours, but the description cannot be switched from one to the other.

Simply replacing INVISIBLE with GONE would be shorter, but it would change every existing card and undo a decision the comment states on purpose. FilteredScheduleFragment builds this view with only a context when its viewType is 1, and those cards must keep their layout. I therefore want a boolean on the view that is off by default, with a setter and a getter. I also considered putting the choice in the descriptor, but that holds facts about the event, whereas this is about where the card sits. A layout attribute would probably need a resource declaration as well, which is more than this need justifies.

The setter has to work on a card that is already filled. If it only stored the flag, the blank strip would remain until the next time the card is initialized, which is a confusing thing to debug. So it also applies the new value straight away, but only when the description is not VISIBLE. A description that is on display must not vanish because someone changed how empty ones are treated. Both the setter and the empty branch of initialize take their value from one small helper, so they cannot drift apart.

Take an event whose extra description is the empty string. Under the present lines the view becomes INVISIBLE and its space stays. With the option left off, the helper returns INVISIBLE and the result is the same. With the option on, it returns GONE and the space is released. Now take a filled card showing "Game 3 of 7": turning the option on finds the view VISIBLE and leaves it alone, and the choice takes effect only when the card is later filled with an event that has no description.

Construction order deserves some care. The views are looked up in inflateAndFindViews, which the base class probably calls from its constructor, before this class's own field initialisers run. The existing view fields have no initialisers, and I keep the new boolean the same way, relying on Java's default of false. The setter also checks mAdditionalDescription for null, so it is safe even if the lookup turns out to happen later than I expect. In that case the stored flag is simply used when the card is filled.

The option belongs to the view and not to the event, so filling the same card again does not reset it. For a recycled card that is what I want: the place it occupies has not changed. The class comment should mention the option too, since it describes what initialize does with the description. One thing still to check is how new_stat_event_card_view positions anything relative to the description, because a GONE view can shift its siblings.

A test should pin the default first: an empty description gives INVISIBLE and the getter returns false. Then, with the option on, an empty description gives GONE and a non-empty one gives VISIBLE. Finally, on a card already filled without a description, switching the option on and off again should move the view to GONE and back to INVISIBLE without another initialize, while a card showing a description stays VISIBLE throughout.

@@ -4,6 +4,8 @@
  * then changes the inherited date and time views. When the event is live they show the period and
  * the clock. When it is not live, a current or past event that is not cancelled or postponed shows
  * the final-time string. Last, it sets the extra description and the followed-event marker.
+ * An event without an extra description leaves an empty space on the card, unless the card was told
+ * to collapse it with setCollapseEmptyDescription.
  */
 package elreno.module.filteredschedule;
 
@@ -26,6 +28,8 @@
     private EventTeamStatsRowView mLowerTeamRow;
     private TextView mAdditionalDescription;
     private View mFollowedEventIndicator;
+    // Off by default, so cards in a list keep the same layout.
+    private boolean mCollapseEmptyDescription;
 
     public StatScheduleEntryView(Context context)
     {
@@ -57,6 +61,32 @@
     public int getLayoutResourceId()
     {
         return R.layout.new_stat_event_card_view;
+    }
+
+    /**
+     * Chooses whether the card gives up the space of the extra description when the event has none.
+     * The choice belongs to the card and stays in force when the card is filled with another event.
+     */
+    public void setCollapseEmptyDescription(boolean collapseEmptyDescription)
+    {
+        mCollapseEmptyDescription = collapseEmptyDescription;
+
+        // A card that is already filled follows the new choice at once. A description that is on
+        // display is left alone.
+        if (mAdditionalDescription != null && mAdditionalDescription.getVisibility() != VISIBLE)
+        {
+            mAdditionalDescription.setVisibility(getEmptyDescriptionVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptyDescription()
+    {
+        return mCollapseEmptyDescription;
+    }
+
+    private int getEmptyDescriptionVisibility()
+    {
+        return mCollapseEmptyDescription ? GONE : INVISIBLE;
     }
 
     @Override
@@ -107,9 +137,10 @@
         }
         else
         {
-            // INVISIBLE, not GONE, keeps the view's space, so the card's layout stays the same
-            // whether or not a description is present.
-            mAdditionalDescription.setVisibility(INVISIBLE);
+            // By default this is INVISIBLE, not GONE, which keeps the view's space, so the card's
+            // layout stays the same whether or not a description is present. A card that collapses
+            // empty descriptions uses GONE instead.
+            mAdditionalDescription.setVisibility(getEmptyDescriptionVisibility());
         }
 
         // A followed event shows the marker. Otherwise the marker is GONE and takes up no space.
